When a Wi-Fi setup reply arrives incomplete, reading the uid or the Wi-Fi password from it throws an index exception. Any text longer than a bare status code is treated as a whole reply, so one that stops inside the uid, the length or the password crashes the reader. A field that has not arrived in full should read as null, as it already does for a bare status code, and a partial uid or password must never be returned. A uid that did arrive whole should still be readable when the password is cut. Complete replies must give the same values as today.

Both getUid and getUidPwd decide whether their field exists with the same test, ctext.length()>2. That test only separates a bare status code from something longer. It says nothing about whether the something longer reaches as far as the field being read. getUid then takes characters 2 to 41, and getUidPwd takes the length pair at 42 and 43 and two characters after it for each byte the pair announces. On a reply that stops early, substring throws a StringIndexOutOfBoundsException.

Short replies are a realistic input. The text comes from a Bluetooth LE exchange, where a notification at the default MTU carries only 20 bytes, that is 40 hex characters, and the uid alone runs to character 41. Whether BleManager always joins the pieces before it builds the bean still has to be checked, but this class should not depend on it. WirelessNetWorkPresenter calls getUid and getUidPwd before it switches on getResult, so an exception from either one means the status is never acted on, even though it sits at the very front of the reply.

Take a reply of 40 characters that begins with 01. Today getUid passes the length test, asks for substring(2,42) on a 40-character string and throws; getUidPwd asks for substring(42,44) and throws as well. With the new checks 40 is less than UID_END, which is 42, so getUid returns null, and 40 is less than PWD_START, which is 44, so getUidPwd returns null too.

The second case is a password cut in the middle. Suppose the reply is 52 characters long and the length pair is 08. The password should then fill characters 44 to 59, so the reply needs 60 characters. Today getUid returns the uid properly, but getUidPwd asks for substring(44,60) and throws. With the change, pwdEnd comes out as 60, 52 falls short of it, and getUidPwd returns null while getUid still returns the uid. With all 60 characters present, both getters return exactly what they return now.

I choose null because it is already the answer both methods give when the reply has no such field, so callers meet no new kind of value. Clamping the end index to the text length would avoid the exception too, but it would hand back half a password or half a uid that looks like a good one, and the mistake would surface much later as a failed connection. Catching the exception inside the getters would hide the cause and would also swallow unrelated faults. Checking in the callers would spread the reply layout over several classes when this one owns it.

I also consider treating the reply as all or nothing, so that a damaged password makes the uid null as well. That would take away a uid that can be read today, which is a needless change for anyone who only wants the uid. Each getter therefore answers only for its own field. The offsets 2, 42 and 44 now matter both in the length checks and in the substring calls, so I give them private names; a check and the cut it protects then cannot drift apart.

Some boundaries must stay put. A reply of exactly 42 characters holds a whole uid, so the comparison has to be strictly less than. A length pair of 00 in a 44-character reply gives pwdEnd 44, and the result stays an empty string rather than null. A length pair that is not hex still raises NumberFormatException, as now; that is a corrupt reply rather than a short one, and I leave it alone. The comment at the head of the file describes only the two whole forms, so it needs a sentence on short replies.

A test should pin the edges: lengths 2, 41 and 42 for the uid; 43 and 44 for the length pair, with 00 at 44; and, with 08 as the pair, 59 and 60 for the password. It should also check that a reply with a whole uid and a cut password still yields the uid, and that a full reply gives the expected substrings for both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Wi-Fi setup reply kept as hex text in ctext. The reply is either a bare status code,
  * or a two-character status followed by a 40-character uid, a two-character length and the
- * password.
+ * password. A long reply can arrive cut short. A uid or password that is not there in full then
+ * reads as null, and the fields before the cut stay readable.
  */
 package com.quaremex.smartlock.bean.ble;
 
@@ -23,6 +24,13 @@
     /*连接锁控show相关信息时，连接锁控服务器失败*/
     public final static int CONNECT_FAIL = 5;
 
+    /*uid的起始位置，前面两位是状态码*/
+    private final static int UID_START = 2;
+    /*uid的结束位置，也是密码长度的起始位置*/
+    private final static int UID_END = 42;
+    /*密码长度的结束位置，也是密码的起始位置*/
+    private final static int PWD_START = 44;
+
     /**
      * result : 000d-000d-4544-4446-0d-000d-000d-0744454656374343
      * or 62
@@ -35,24 +43,30 @@
     }
     /*获取网关的唯一识别码*/
     public String getUid(){
-        // Any string longer than two characters is read as carrying the uid at characters 2 to 41.
-        // A bare status code returns null.
-        if (ctext.length()>2){
-            return ctext.substring(2,42);
+        // The uid fills characters 2 to 41. A bare status code has none, and a reply that stops
+        // earlier has only a part of it, which identifies nothing. Both return null.
+        if (ctext.length() < UID_END){
+            return null;
         }
-        return null;
+        return ctext.substring(UID_START, UID_END);
     }
     /**
      * 获取网关的wifi密码
      * */
     public String getUidPwd(){
-        if (ctext.length()>2){
-            // The hex pair at characters 42 and 43 counts password bytes. For example, "08" gives
-            // 8, so the password is the 16 characters from 44 to 59.
-            int uidPwdLength = Integer.valueOf(ctext.substring(42,44),16);
-            return  ctext.substring(44, uidPwdLength * 2 + 44);
+        // Without the whole length pair there is no telling where the password ends.
+        if (ctext.length() < PWD_START){
+            return null;
         }
-        return null;
+        // The hex pair at characters 42 and 43 counts password bytes. For example, "08" gives
+        // 8, so the password is the 16 characters from 44 to 59.
+        int uidPwdLength = Integer.valueOf(ctext.substring(UID_END, PWD_START),16);
+        int pwdEnd = PWD_START + uidPwdLength * 2;
+        // A password shorter than announced was cut off and must not pass for a whole one.
+        if (ctext.length() < pwdEnd){
+            return null;
+        }
+        return ctext.substring(PWD_START, pwdEnd);
     }
 
     public int getResult() {
